The marker list only shows its selection checkboxes if a selection listener is attached before any row is drawn. Attaching it later, or removing it, has no reliable effect: a hidden checkbox stays hidden even once a listener exists. The screen needs to turn marker selection on and off while the list is already showing, and have the rows update straight away.

Right now getChildView decides each checkbox from whether selectionListener is null at the moment the row is bound. With no listener, the checkbox is set to GONE. With a listener, the code sets the checked state from the row's "selected" value, stores the "id" in the checkbox tag and attaches a CheckClickListener, but it never makes the checkbox visible. A layout that starts with the checkbox visible works the first time. A row that was once bound with no listener, however, keeps its GONE checkbox through every later recycle. The class comment admits this limit. The only caller I know of assigns the public field once, after it builds the adapter, so today it probably depends on that assignment happening before the first layout pass.

Two things need to change. First, the listener branch has to set the checkbox to VISIBLE so a recycled row can show it again. The other branch should also clear the click listener and the tag, so a hidden checkbox does not keep a CheckClickListener and a marker id from an earlier binding. Second, there needs to be one entry point that swaps the listener and calls notifyDataSetChanged. Assigning the field alone changes nothing until the list happens to rebind, so rows already on screen would stay stale.

I am keeping selectionListener as a public field with its current name, because the fragment assigns it directly, and that assignment must still compile and behave as it does now. I thought about a getter and setter pair named after the field. In Kotlin, a public Java field takes precedence over a synthetic property with the same name, so the existing assignment would keep writing the field and skip the setter; I am using a distinct method name, setSelectionMode. It takes the listener to turn checkboxes on, or null to turn them off. Passing null leaves each row's "selected" value as it is, so turning selection back on shows the same ticks as before.

Two examples. A row first bound with selectionListener null gets a GONE checkbox. Under the current lines, if the field is set later and that view is recycled for the same marker with "selected" equal to "1", the checkbox is checked and clickable but still GONE, so nothing appears. Under the new lines, the same rebind makes it VISIBLE and checked, and calling setSelectionMode triggers the rebind at once instead of waiting for a scroll. In the other direction, clearing the listener through setSelectionMode hides every checkbox and drops its click listener, so a stale CheckClickListener cannot fire for a row whose groupPosition and childPosition have since changed.

A test should bind a row with no listener, then call setSelectionMode with a listener, and check that the same recycled view now has a visible checkbox whose checked state matches "selected" being "1". It should then pass null and check that the checkbox is GONE with no tag. The class header comment also needs updating, since it currently says checkboxes appear only when the listener is set before drawing.

@@ -2,8 +2,9 @@
  * Draws marker rows of an expandable list from per-group lists of maps, showing a description, a
  * time, a coloured icon and an optional checkbox; group rows keep SimpleExpandableListAdapter's
  * own binding. Each icon is drawn once per colour index into a bitmap cache kept for the adapter's
- * life. Checkboxes are shown only when selectionListener is set before the rows are drawn, and
- * clicks go to CheckClickListener with the row's positions.
+ * life. Checkboxes are shown while selectionListener is set; setSelectionMode switches them on or
+ * off and redraws rows already on screen. Clicks go to CheckClickListener with the row's
+ * positions.
  */
 package com.obvarex.android.mytracks.main;
 
@@ -102,13 +103,26 @@
         // row id is kept in the tag for the click handler.
         if (selectionListener != null) {
             Object selected = mapData.get("selected");
+            holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(Objects.equals(selected, "1"));
             holder.checkBox.setTag(mapData.get("id"));
             holder.checkBox.setOnClickListener(new CheckClickListener(this, groupPosition, childPosition, 0));
         } else {
+            // A hidden checkbox keeps no click handler or id from an earlier binding.
             holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setOnClickListener(null);
+            holder.checkBox.setTag(null);
         }
         return convertView;
+    }
+
+    /**
+     * Turns the row checkboxes on with the given listener, or off with null, and redraws the rows
+     * at once so rows already on screen follow the change. Each row's "selected" value is kept.
+     */
+    public void setSelectionMode(RouteUpdateListener listener) {
+        selectionListener = listener;
+        notifyDataSetChanged();
     }
 
     // Icons are scaled to 60% and cached per color index.
